When the video view is detached and attached again, for example while being moved between containers or recycled in a list, a frame size reported during the previous attachment can still be applied after the new one has started. The view then measures and lays itself out for the old stream although its size was just reset. It stays that way until the new stream reports a resolution, which may never happen if that stream is paused. A new attachment should only be sized by its own resolution events. Listener callbacks must keep arriving as they do today.

The resolution handler works out the rotated width and height on whatever thread the renderer calls it from, then hands a runnable to postOrRun that stores them, recomputes the surface size and requests a layout. Storing on the main thread is right, because the fields are only read there. What the runnable lacks is any idea of which attachment it belongs to. It writes rotatedFrameWidth and rotatedFrameHeight whenever it happens to run, even if the view has since left its window and come back.

That matters because attaching is meant to be a fresh start. onAttachedToWindow calls init, and the comment on the frame size fields says init resets them to 0. A view can be removed from one parent and added to another within a single main-thread message. A runnable posted during that message runs after both steps, so it lands after the reset and undoes it. There is a second route: on recent Android versions, View.post on a detached view holds the runnable until the next attachment, and again it executes after onAttachedToWindow.

Take a 640x480 frame at rotation 0, reported from a worker thread, with its runnable still queued when the view is moved. Under the present lines the attach resets the size to 0x0, then the queued runnable sets it to 640x480 and requests a layout. The view is now shaped for a stream it may no longer show. At rotation 90 the same frame leaves 480x640 instead. With the new lines the runnable finds that its source is no longer the current one and returns, so the size stays 0x0 until the new attachment reports something itself.

The order can be worse than a brief wrong layout. postOrRun runs inline when it is already on the main thread. Suppose the new attachment reports 1280x720 on the main thread while the old 640x480 runnable is still waiting. Today the new size goes in first and the old one then overwrites it, and nothing corrects this until another resolution event arrives. With the ownership check the late runnable does nothing and 1280x720 remains.

The cause is that one rendererEvents object serves every attachment for the life of the view, so events from different attachments cannot be told apart. I turn the anonymous class into an inner class and create an instance on each attach, before init receives it. The field then holds the instance that belongs to the current attachment, and detaching sets it to null. When a size is about to be applied, the instance that reported it is compared with the field, and a mismatch means the report is out of date.

The obvious alternative is to keep the pending runnable and call removeCallbacks on detach. That covers work already queued, but a worker thread may be partway through the handler when the view detaches and post its runnable just after the removal. A counter read inside the handler is closer, yet a late call from the old renderer session that starts after the new attach would read the new number and pass. Object identity has neither gap, since the event source carries its own origin however late it is called.

Identity also keeps threading simple. The rendererEvents field is written in the attach and detach callbacks and read in applyFrameSize, all of which belong to the main thread. The worker thread only captures its own instance in the lambda and never touches the field, so volatile is not needed. I put checkIsOnMainThread at the top of applyFrameSize to state that rule where the comparison depends on it, in the same way updateSurfaceSize does.

Listener behaviour stays alone on purpose. The listener is called directly from the handler before any posting, and a caller may rely on hearing about every event, including one that arrives around a detach. Only the size this view keeps for itself is filtered. Within one attachment nothing changes either: several queued sizes from the same instance all pass the check and apply in the order they run, each followed by updateSurfaceSize and requestLayout as before.

One assumption should be checked. Dropping a late size is only safe if the renderer reports the resolution again after init, even when the new stream has the same dimensions as the old. It probably does, since init is given the events object for a new session and the view's own reset already depends on a fresh report. In edit mode no instance is created, which is harmless because init is skipped there too.

A test should post a 640x480 event from a background thread while the main thread is held, detach and attach the view in that same main-thread pass, then let the queue drain and check that the view still measures as it does for a 0x0 frame. A second case should deliver 1280x720 through the new instance before the old runnable runs and expect 1280x720 to survive. A third should confirm that the listener hears the late event and that an ordinary event in a single attachment still resizes the view.

@@ -60,8 +60,11 @@
     /**
      * Forwards both events to the caller's optional listener and also updates the frame size this
      * view measures against.
-     */
-    private RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
+     * <p>
+     * Each attachment to a window gets its own instance, so a size reported during an earlier
+     * attachment can be recognised and ignored when it reaches the main thread late.
+     */
+    private final class AttachmentRendererEvents implements RendererCommon.RendererEvents {
 
         public void onFirstFrameRendered() {
             if (listener != null) {
@@ -78,20 +81,23 @@
             final int rotatedWidth = (rotation == 0 || rotation == 180) ? videoWidth : videoHeight;
             final int rotatedHeight = (rotation == 0 || rotation == 180) ? videoHeight : videoWidth;
             // The fields are read by main-thread-only code in onMeasure and updateSurfaceSize, so
-            // the write and the relayout run on the main thread.
-            ECTextureViewRenderer.this.postOrRun(() -> {
-                ECTextureViewRenderer.this.rotatedFrameWidth = rotatedWidth;
-                ECTextureViewRenderer.this.rotatedFrameHeight = rotatedHeight;
-                ECTextureViewRenderer.this.updateSurfaceSize();
-                ECTextureViewRenderer.this.requestLayout();
-            });
-        }
-    };
+            // the write and the relayout run on the main thread. By then the view may have been
+            // detached or attached again, so the source of the size is passed along.
+            ECTextureViewRenderer.this.postOrRun(() ->
+                    ECTextureViewRenderer.this.applyFrameSize(this, rotatedWidth, rotatedHeight));
+        }
+    }
+
+    /**
+     * Events of the current attachment, or null while the view is detached. Only used on the main
+     * thread.
+     */
+    private RendererCommon.RendererEvents rendererEvents;
 
     private EglBaseProvider eglBaseProvider;
     /**
-     * Frame size after rotation. It stays 0 until the first resolution event, and init resets it
-     * to 0.
+     * Frame size after rotation. Init resets it to 0, and it stays 0 until the first resolution
+     * event of the current attachment.
      */
     private int rotatedFrameHeight;
     private int rotatedFrameWidth;
@@ -128,6 +134,8 @@
         // Edit mode is skipped so layout previews never create EGL state.
         if (!this.isInEditMode()) {
             this.eglBaseProvider = EglBaseProvider.instance(this);
+            // A new instance makes sizes still queued from an earlier attachment out of date.
+            this.rendererEvents = new AttachmentRendererEvents();
             this.init(eglBaseProvider.getRootEglBase().getEglBaseContext(), this.rendererEvents);
         }
     }
@@ -137,6 +145,8 @@
      * attach order.
      */
     protected void onDetachedFromWindow() {
+        // From here on, sizes reported by the ending attachment are no longer applied.
+        this.rendererEvents = null;
         this.eglRenderer.release();
         this.eglBaseProvider.release(this);
         super.onDetachedFromWindow();
@@ -364,6 +374,21 @@
         }
 
         this.updateSurfaceSize();
+    }
+
+    /**
+     * Stores a rotated frame size and requests a layout for it, unless |source| belongs to an
+     * attachment that has already ended.
+     */
+    private void applyFrameSize(RendererCommon.RendererEvents source, int rotatedWidth, int rotatedHeight) {
+        ThreadUtils.checkIsOnMainThread();
+        if (source != this.rendererEvents) {
+            return;
+        }
+        this.rotatedFrameWidth = rotatedWidth;
+        this.rotatedFrameHeight = rotatedHeight;
+        this.updateSurfaceSize();
+        this.requestLayout();
     }
 
     // Fits the rotated frame into the layout aspect ratio, capped at the view size.
